While a picture download for the signed-in user is pending, anyone else who asks for the same size is silently ignored and never hears back, so a second screen can wait for ever for a picture that has already arrived. Everyone who asks during a pending download should get its remaining responses, including the final one, with still only one request per size at a time. A listener that asks twice while waiting should be told only once per response. Asking again from inside the final callback should start a fresh download instead of being dropped.

The two download methods share one shape. Each checks its own request id, and only when that id is empty does it generate a new one and call getPropertyValueAsync with a DownloadAdapter wrapped around the caller's listener. When the id is already set, the method falls through and returns. Nothing is stored, nothing is returned and no callback is made, which the comment in downloadPicture2x openly admits.

Allowing one request per size is sensible, because a second transfer of the same picture would be wasted work. What goes wrong is that the guard drops the listener along with the duplicate request. Both methods return void, so the caller cannot tell whether it was accepted. A screen that shows a placeholder until its listener fires simply keeps the placeholder.

Take listener A calling downloadPicture2x on an idle object, followed by listener B before the response arrives. Today A's call sets picture2xRequestId to a random UUID and sends the request. B's call finds that id non-empty and does nothing. When the done response comes, A's adapter handles it and the id goes back to null. B is never told, although the picture it wanted is now there.

With the new code, A's call puts A in the waiting list, sets the id and sends the request. B's call puts B in the same list and sends nothing, because the id is set. A progress response goes to A and then B. The done response is handed to both in that order, after which the list is empty and the id is null. There is one request, and two listeners that hear its end.

There is a second way to be dropped, and it comes from ordering. The present onResponse override calls super.onResponse first and clears the id afterwards. The adapter probably calls the listener from inside that super call, so a listener that asks for the picture again on completion still meets a non-empty id and is ignored. Merely adding late callers to a list would make this case awkward: the listener would join a request that has no more responses to give.

So the order has to change. On a done response I copy the waiting list, empty it, set the id to null, and only then tell the copied receivers. If A asks again from its final callback, the object is already idle, so A goes into a fresh list and a new request starts. The copy also matters for progress responses, since a listener may add another one while I am looping, and iterating over the live list would then fail with a ConcurrentModificationException.

That ordering has a consequence I accept knowingly. A listener that asks again unconditionally after every failure is stopped today by the stale id, whereas afterwards it really does retry each time. That is what the caller wrote, and the task asks for it, but callers that retry from a callback should be checked for a limit of their own.

How to reach the waiting listeners needs some care. I could call the methods of OnDownloadListener directly, but then I would be repeating whatever DownloadAdapter does to turn a JsonResponse into a callback. Wrapping every listener in its own adapter and passing the response to each adapter's onResponse keeps that translation where it is. PictureListener is therefore a thin subclass of DownloadAdapter whose only addition is that it remembers which listener it wraps.

It remembers the listener because of repeat calls. If A calls downloadPicture2x twice while a request is pending, A hears each response once today, as the second call is ignored. Blindly appending would make A hear everything twice, which could upset a caller that asks on every redraw. I compare by reference, so the same instance is registered once, while two distinct listeners always count as two even if they happen to define equality. A null listener takes the same path and is wrapped just as it is now.

An alternative is to send a separate request for each caller and drop the guard altogether. That would be shorter, but it gives up the single request per size that the present code deliberately enforces. Another is to return a boolean so that a refused caller knows to try later, which pushes polling onto every screen. Sharing the pending request gives callers what they already expect, and both method signatures stay as they are.

The two methods differ only in the property name and the id field, so adding list handling to each would double code that is easy to get subtly wrong. I move the state into an inner class, PictureDownload, with one instance for picture2x and one for picture4x. Each instance owns its id and its waiting list, so the sizes remain independent and can still download at once. A listener waiting for both sizes is told about both.

Registration happens before getPropertyValueAsync is called, and the id is also set first. If the SDK ever answers synchronously, the listener is already in the list and the done handling leaves the object idle. A late listener gets responses only from the moment it joins. I do not replay earlier progress, because the final response is the one that matters and holding on to old response objects would bring questions of its own.

Some limits remain. There is no locking, as there is none around the ids today; SDK callbacks probably arrive on the thread that makes the calls, but that is worth checking, since a list suffers more from races than a single string does. If one listener throws, those after it miss that response, though on a done response the id is by then already cleared, whereas today such an exception leaves it set. A request that never reports done keeps its listeners waiting, just as it blocks the size now.

Tests should use a fake SDK that holds back its responses. They should pin down that two listeners produce one request and both receive progress and completion, that one listener asking twice hears each response once, and that asking again from the final callback sends a second request with a new id. One more should show that a pending picture2x neither blocks picture4x nor leaks responses to its listeners. The header comment and the comment about ignored calls also have to change, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in user's profile, read one property at a time through EntityBase getters on
  * top of UserObject. Each of the two picture sizes allows one download at a time, tracked by a
- * request id that is cleared when the SDK reports the request done. Organisation flags are read
+ * request id that is cleared when the SDK reports the request done; everyone who asks for a size
+ * while its download is pending shares that download's responses. Organisation flags are read
  * from the org object named by "org_id". Team ids become UserTeam entities bound to the SDK's
  * current user id.
  */
@@ -19,11 +20,11 @@
 
 public class Me extends UserObject {
     /**
-     * Non-null while a picture2x download is pending; picture4xRequestId does the same for the
-     * other size.
+     * One download per picture size; each keeps its own pending request and waiting listeners, so
+     * both sizes can download at once.
      */
-    private String picture2xRequestId;
-    private String picture4xRequestId;
+    private final PictureDownload picture2xDownload = new PictureDownload("picture2x");
+    private final PictureDownload picture4xDownload = new PictureDownload("picture4x");
 
     public Me() {
     }
@@ -172,21 +173,8 @@
     }
 
     public void downloadPicture2x(final OnDownloadListener listener) {
-        // A second call while one is pending is ignored, and its listener never hears back.
-        if (StringUtils.isEmpty(picture2xRequestId)) {
-            picture2xRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture2x", picture2xRequestId, new DownloadAdapter("picture2x", listener) {
-                @Override
-                public void onResponse(JsonResponse jsonResponse, String requestId) {
-                    super.onResponse(jsonResponse, requestId);
-                    // Progress responses keep the id set; only a done response allows a new
-                    // request.
-                    if (jsonResponse.isRequestDone()) {
-                        picture2xRequestId = null;
-                    }
-                }
-            });
-        }
+        // A second call while one is pending joins it and hears its remaining responses.
+        picture2xDownload.request(listener);
     }
 
     public String getPicture4x() {
@@ -194,20 +182,8 @@
     }
 
     public void downloadPicture4x(final OnDownloadListener listener) {
-        // Follows the same one-at-a-time rule as downloadPicture2x but keeps its own request id,
-        // so both sizes can download at once.
-        if (StringUtils.isEmpty(picture4xRequestId)) {
-            picture4xRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture4x", picture4xRequestId, new DownloadAdapter("picture4x", listener) {
-                @Override
-                public void onResponse(JsonResponse jsonResponse, String requestId) {
-                    super.onResponse(jsonResponse, requestId);
-                    if (jsonResponse.isRequestDone()) {
-                        picture4xRequestId = null;
-                    }
-                }
-            });
-        }
+        // Follows the same sharing rule as downloadPicture2x, independently of that size.
+        picture4xDownload.request(listener);
     }
 
     public String getUserId() {
@@ -266,4 +242,73 @@
         // The long is narrowed to int, so a count above Integer.MAX_VALUE would wrap.
         return (int) super.getPropertyLongValue("sip_unread_voice_mail_count");
     }
+
+    /**
+     * Downloads one picture size with a single request at a time, and passes each response to
+     * every listener that is waiting for it.
+     */
+    private class PictureDownload {
+        private final String propertyName;
+        private final List<PictureListener> waiting = new ArrayList<>();
+        /**
+         * Non-null while a request is pending.
+         */
+        private String pendingRequestId;
+
+        PictureDownload(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        void request(OnDownloadListener listener) {
+            // Registered before the request is sent, so that even an immediate response is heard.
+            if (!isWaiting(listener)) {
+                waiting.add(new PictureListener(propertyName, listener));
+            }
+            if (StringUtils.isEmpty(pendingRequestId)) {
+                pendingRequestId = UUID.randomUUID().toString();
+                getPropertyValueAsync(propertyName, pendingRequestId, new DownloadAdapter(propertyName, listener) {
+                    @Override
+                    public void onResponse(JsonResponse jsonResponse, String requestId) {
+                        // The listener given here is in the waiting list too and is told from there.
+                        tellWaitingListeners(jsonResponse, requestId);
+                    }
+                });
+            }
+        }
+
+        private boolean isWaiting(OnDownloadListener listener) {
+            for (PictureListener waiter : waiting) {
+                if (waiter.listener == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void tellWaitingListeners(JsonResponse jsonResponse, String requestId) {
+            // Copied because a listener may ask for the picture again while it is being told.
+            List<PictureListener> receivers = new ArrayList<>(waiting);
+            // Progress responses keep the request pending. A done response ends it before anyone
+            // is told, so that asking again from the callback starts a new request.
+            if (jsonResponse.isRequestDone()) {
+                waiting.clear();
+                pendingRequestId = null;
+            }
+            for (PictureListener receiver : receivers) {
+                receiver.onResponse(jsonResponse, requestId);
+            }
+        }
+    }
+
+    /**
+     * A DownloadAdapter that remembers its listener, so that the same one is not registered twice.
+     */
+    private static class PictureListener extends DownloadAdapter {
+        private final OnDownloadListener listener;
+
+        PictureListener(String propertyName, OnDownloadListener listener) {
+            super(propertyName, listener);
+            this.listener = listener;
+        }
+    }
 }
